The work key state is written field by field with plain, non-volatile writes while the getters read without any lock. A reader that asks for the plain key and then for its cipher text can get one from the new generation and the other from the old one. There is also no way to obtain both as a matched pair. The fields are named after values they do not hold.

If RSA encryption yields no cipher text, the plain key is still published with a null or empty cipher text. On the first call the timestamp is also set, so nothing retries for 12 hours.

Readers should always see one consistent generation and be able to take the pair atomically. A failed encryption should leave the previous state untouched.

Today the singleton keeps one mutable `WorkKeyStore` whose four fields are ordinary, non-volatile members. `refreshWorkKey` is synchronized, so two refreshes cannot interleave. The getters `getWorkKey`, `getKeyTimestamp` and `getRsaPublicKey2` are not synchronized and read the fields directly. Each refresh writes the fields one at a time through the setters. On renewal the order is timestamp, then `rsaPublicKey` (the plain random key), then `workKey` (the cipher text).

That ordering is the core problem. Suppose a thread calls `getRsaPublicKey2` after the second write but before the third, then calls `getWorkKey`. It gets the new plain key paired with the old cipher text. The server would decrypt a key that does not match what the client encrypted its data with.

Without volatile or a lock there is a second problem. Nothing guarantees another thread sees the writes in that order, or sees them at all in a timely way. Even a single getter call is not well defined across threads. And a caller that needs both values has only two separate calls, so even a perfectly ordered writer leaves a window between them.

The naming makes this harder to reason about. The field called `encryptedWorkKey` holds the configured RSA public key. The field called `rsaPublicKey` holds the plain random key. `workKey` holds the cipher text. Two comments inside `refreshWorkKey` exist only to warn about this. Each setter also writes through `WorkKeyManager.this.workKeyStore`, which is the same object, so the indirection adds nothing.

I considered synchronizing the getters on the manager. That fixes visibility but not the two-call window. It also makes every read contend with a refresh that does RSA work.

The shape the code already suggests is to make one generation an immutable value and publish it with a single reference write. So I turn `WorkKeyStore` into a static, final, immutable holder. It has final fields named for what they hold: the public key, the plain key, the encrypted key and the timestamp. The manager's `workKeyStore` reference becomes volatile and starts at a shared empty instance whose timestamp is zero. That keeps the existing "zero means nothing generated yet" routing intact.

Final fields plus one volatile write give readers either the whole old generation or the whole new one. Reads stay lock-free, as the header comment promises. For callers that need both values, a public accessor returns the current holder. Its public getters for plain key, encrypted key and timestamp then all come from the same refresh.

The existing getters keep their names and results. `getWorkKey` still returns the cipher text, `getRsaPublicKey2` still returns the plain random key, and `getKeyTimestamp` still returns the creation time or zero. The line in ConfigManager that returns `WorkKeyManager.getInstance().getWorkKey()` therefore keeps compiling and keeps receiving the cipher text.

Inside `refreshWorkKey` I keep the two paths but let them share the generation step. The first path still captures the time before loading the config. It still logs "get rsa pubkey config error" and returns with the timestamp at zero when the configured key is null or empty, so the next call retries. The renewal path still uses the public key stored with the current generation, not a fresh config read, and still fires only when the difference is strictly greater than 43200000 milliseconds. I give that number a named constant and leave its value and the comparison alone. A call that falls in neither path returns without touching anything, as the present `if` does.

The behavioural change concerns the cipher text. Today, if `RsaCipher.encrypt` reports failure with a null or empty string (probably how it fails, though that still has to be checked), the first path stores that value together with a real timestamp. `getWorkKey` then hands null or an empty string to ConfigManager. Because the timestamp is no longer zero, nothing tries again until twelve hours pass. Under the new code, an empty or null cipher text logs "encrypt work key error" under the same `WorkKeyHandler` tag and returns without publishing. On the first path the timestamp therefore stays zero and the next call retries. On the renewal path the previous generation stays in place and the next call retries too. This guard belongs to the same goal, since a generation without its cipher text is exactly the mismatched state the rest of the change removes. I check the header comment and the comments inside `refreshWorkKey` against the new layout: the sentence about lock-free getters now also explains why that is safe, and the two comments about swapped field meanings go away.

Two concrete cases. First call at time 1000, a config key present, encryption succeeding. Today and after, the timestamp becomes 1000, the plain key is the 16-unit random value, and `getWorkKey` returns its cipher. A call at 1000 + 43200000 renews nothing in either version, while one at 1000 + 43200001 renews. During that renewal, today a concurrent reader can observe timestamp 43201001 with the old cipher, or the new plain key with the old cipher. Afterwards it sees either (1000, old plain, old cipher) or (43201001, new plain, new cipher) and nothing in between. Second case: first call where encryption returns null. Today the timestamp becomes the current time and `getWorkKey` returns null for twelve hours. Afterwards `getKeyTimestamp` stays 0, `getWorkKey` stays null, and the very next refresh tries again.

Tests should pin down several things. The empty state reports timestamp zero and null keys. A successful first refresh fills all three values from one generation, and the snapshot's values equal what the individual getters return. Renewal happens at one millisecond past the limit and not at exactly the limit. A missing config key leaves the timestamp at zero. A failed encryption leaves the previous generation, or the empty one, in place. A concurrency test can hammer the snapshot accessor while forcing renewals and assert that every observed plain key matches the cipher text produced with it.

@@ -2,8 +2,9 @@
  * Keeps one shared work key state in a WorkKeyStore owned by the singleton. The first
  * refreshWorkKey call reads an RSA public key from ConfigManager, makes a random key with HexUtil
  * and RSA-encrypts it. The key, cipher text, public key and creation time are then stored. Later
- * calls regenerate the random key with the stored public key once it is over 12 hours old. The
- * getters read the store without locking.
+ * calls regenerate the random key with the stored public key once it is over 12 hours old. Each
+ * refresh publishes a new immutable WorkKeyStore through a volatile field, so the getters read
+ * without locking yet never mix values from two generations.
  */
 package com.huawei.hianalytics.framework.data;
 
@@ -13,35 +14,47 @@
 
 public class WorkKeyManager {
     private static WorkKeyManager instance = new WorkKeyManager();
-    private WorkKeyStore workKeyStore = new WorkKeyStore();
+    private static final long KEY_VALID_PERIOD_MILLIS = 43200000L;
 
-    class WorkKeyStore {
-        String encryptedWorkKey;
-        String rsaPublicKey;
-        String workKey;
+    /**
+     * The current key generation. It is replaced as a whole and never modified, so a reader that
+     * takes one reference always sees values that belong together.
+     */
+    private volatile WorkKeyStore workKeyStore = WorkKeyStore.EMPTY;
+
+    /**
+     * One immutable generation of the work key: the public key it was encrypted with, the plain
+     * random key, its RSA cipher text and the time it was created.
+     */
+    public static final class WorkKeyStore {
         /**
-         * Zero means no key has been generated yet, which routes refreshWorkKey to its first-time
-         * path.
+         * A zero timestamp means no key has been generated yet, which routes refreshWorkKey to its
+         * first-time path.
          */
-        long keyTimestamp = 0L;
+        static final WorkKeyStore EMPTY = new WorkKeyStore(null, null, null, 0L);
 
-        /**
-         * Each setter writes through the outer manager's single store, which is this same object.
-         */
-        void setKeyTimestamp(long keyTimestamp) {
-            WorkKeyManager.this.workKeyStore.keyTimestamp = keyTimestamp;
+        private final String rsaPublicKey;
+        private final String plainKey;
+        private final String encryptedKey;
+        private final long keyTimestamp;
+
+        WorkKeyStore(String rsaPublicKey, String plainKey, String encryptedKey, long keyTimestamp) {
+            this.rsaPublicKey = rsaPublicKey;
+            this.plainKey = plainKey;
+            this.encryptedKey = encryptedKey;
+            this.keyTimestamp = keyTimestamp;
         }
 
-        void setWorkKey(String workKey) {
-            WorkKeyManager.this.workKeyStore.workKey = workKey;
+        public String getPlainKey() {
+            return plainKey;
         }
 
-        void setEncryptedWorkKey(String encryptedWorkKey) {
-            WorkKeyManager.this.workKeyStore.encryptedWorkKey = encryptedWorkKey;
+        public String getEncryptedKey() {
+            return encryptedKey;
         }
 
-        void setRsaPublicKey(String rsaPublicKey) {
-            WorkKeyManager.this.workKeyStore.rsaPublicKey = rsaPublicKey;
+        public long getKeyTimestamp() {
+            return keyTimestamp;
         }
     }
 
@@ -54,7 +67,7 @@
     }
 
     public String getWorkKey() {
-        return workKeyStore.workKey;
+        return workKeyStore.encryptedKey;
     }
 
     public long getKeyTimestamp() {
@@ -62,7 +75,15 @@
     }
 
     public String getRsaPublicKey2() {
-        return workKeyStore.rsaPublicKey;
+        return workKeyStore.plainKey;
+    }
+
+    /**
+     * Returns the current key generation as one object, so that the plain key and its cipher text
+     * are guaranteed to come from the same refresh.
+     */
+    public WorkKeyStore getWorkKeySnapshot() {
+        return workKeyStore;
     }
 
     /**
@@ -70,36 +91,32 @@
      * keys.
      */
     public synchronized void refreshWorkKey() {
-        long keyTimestamp = getKeyTimestamp();
+        WorkKeyStore current = workKeyStore;
+        long keyTimestamp = current.keyTimestamp;
+        long currentTimeMillis = System.currentTimeMillis();
+        String rsaPublicKey;
         if (keyTimestamp == 0L) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String rsaPublicKey = loadRsaPublicKey();
+            rsaPublicKey = loadRsaPublicKey();
             if (rsaPublicKey == null || rsaPublicKey.isEmpty()) {
                 HiLog.sw("WorkKeyHandler", "get rsa pubkey config error");
                 // The timestamp stays zero here, so the next call retries loading the config.
                 return;
             }
-            String randomKey = HexUtil.initRandomKey(16);
-            String encryptedKey = RsaCipher.encrypt(rsaPublicKey, randomKey);
-            // The field named encryptedWorkKey receives the configured public key, and the renewal
-            // path reads it back from there.
-            workKeyStore.setEncryptedWorkKey(rsaPublicKey);
-            workKeyStore.setKeyTimestamp(currentTimeMillis);
-            // The rsaPublicKey field holds the plain random key, which getRsaPublicKey2 returns,
-            // while workKey holds the RSA cipher text.
-            workKeyStore.setRsaPublicKey(randomKey);
-            workKeyStore.setWorkKey(encryptedKey);
+        } else if (currentTimeMillis - keyTimestamp > KEY_VALID_PERIOD_MILLIS) {
+            // renew the key once it is older than 12 hours, with the public key stored alongside it
+            rsaPublicKey = current.rsaPublicKey;
+        } else {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // renew the key once it is older than 12 hours
-        if (currentTimeMillis - keyTimestamp > 43200000L) {
-            String rsaPublicKey = workKeyStore.encryptedWorkKey;
-            String randomKey = HexUtil.initRandomKey(16);
-            String encryptedKey = RsaCipher.encrypt(rsaPublicKey, randomKey);
-            workKeyStore.setKeyTimestamp(currentTimeMillis);
-            workKeyStore.setRsaPublicKey(randomKey);
-            workKeyStore.setWorkKey(encryptedKey);
+        String randomKey = HexUtil.initRandomKey(16);
+        String encryptedKey = RsaCipher.encrypt(rsaPublicKey, randomKey);
+        if (encryptedKey == null || encryptedKey.isEmpty()) {
+            // Keep the previous generation so a plain key is never published without its cipher
+            // text; the next call tries again.
+            HiLog.sw("WorkKeyHandler", "encrypt work key error");
+            return;
         }
+        // Publish the whole generation with one volatile write.
+        workKeyStore = new WorkKeyStore(rsaPublicKey, randomKey, encryptedKey, currentTimeMillis);
     }
 }
